Camera frames built from a test bitmap do not carry that bitmap faithfully. A frame with an odd width or height cannot be encoded at all: the conversion runs off the end of its own byte array. Where neighbouring pixels differ, the colour of a whole 2×2 block comes from one pixel, so a coloured detail can turn grey or spread over its surroundings. Bitmaps of any size should go to NV21 and back, and each block's chroma should reflect all its pixels. Even-sized frames must keep their byte layout, and evenly coloured blocks their exact values.

The two conversions in the companion are meant to be each other's inverse, as far as NV21 allows. The encoder turns a bitmap into the bytes a camera would deliver, and the decoder turns those bytes into the picture the view holds. Two things get in the way today: how many bytes the encoder sets aside, and which pixel it takes a block's colour from.

The size problem comes first because it is a plain failure. The encoder allocates width * height * 3 / 2 bytes, which is right only when both sides are even. The chroma samples are written for every even x and even y, so an odd last column or row still starts a block and wants its own V and U pair. The allocation has no room for that pair, and the row stride of the chroma plane is width, which is one byte short when width is odd.

A 3×3 bitmap shows it. The array gets 27 / 2 = 13 bytes. The pixel at x 0, y 2 computes uv as 9 + 3 + 0 = 12, writes V there, and then tries to write U at index 13, which is out of bounds. Even with a longer array the result would be wrong: the pair for x 2 in the first chroma row sits at 11 and 12, so the next row's V at 12 would overwrite the first row's U.

An even width does not help if the height is odd. A 2×3 bitmap gets 9 bytes, and its last row writes V at 8 and U at 9, again one past the end. So the fix has to round up in both directions. With a chroma stride of 4 and two chroma rows, the 3×3 frame needs 9 + 8 = 17 bytes; its four pairs start at 9, 11, 13 and 15, and the last U falls at 16, the final byte.

The decoder has the same arithmetic written out again: its own uv line uses width as the chroma stride. Fixing the encoder alone would make the two disagree for odd widths, which is worse than a crash because the colours would be silently wrong. I therefore want a single description of where the bytes lie, used by both sides. That is what Nv21Layout is for: it knows the total size, the index of a pixel's Y, and the index of the V that covers a pixel.

I considered cropping or padding the bitmap to even sides before encoding. Cropping loses a row or column that a test may look at, and padding makes the frame's size differ from the bitmap's, while the decoder is told its width and height separately. Rounding the chroma plane up keeps every pixel and leaves the stated dimensions true, so it is the simpler contract.

Even sizes must not move, and they don't. For an even width the rounded stride is width itself, and for an even height the row count is half the height. A 640×480 frame still takes 460,800 bytes, and pixel (3, 5) still finds its V at 308,482. I keep those two figures in the comments of the layout, where the arithmetic now lives.

The second problem is the colour. The present encoder computes V and U only when x and y are both even, from that pixel's own red, green and blue, and the comment there says outright that the block is not averaged. Take a 2×2 bitmap with white at the top left and pure red in the other three places. White gives V 128 and U 128, and the decoder subtracts 128 from each, so both are zero. The three red pixels keep only their brightness, Y 82, and come back grey.

With the mean of the block, the same bitmap averages to red 255, green 64 and blue 64. The existing chroma formulas then give V 212 and U 100, which the decoder reads as 84 and -28, so the red pixels are clearly red again. The reverse arrangement improves too: one red pixel at the top left with three white ones gives V 240 and U 90 today, as if the whole block were red, and gives a milder V 156 and U 119 with the mean. The cost is that a lone white pixel among red ones takes a tint, but that is inherent in four pixels sharing one pair.

I average the colours and then apply the existing integer formulas, instead of computing four V and U values and averaging those. It keeps the formulas as they stand, and for a block of one colour the mean is exactly that colour: adding half the count before dividing cannot carry into the next integer. So flat areas produce the same V and U bytes as before, and luma is still computed from each pixel itself. Only blocks with mixed colours can change.

The averaging has to respect the odd edges as well. At the right or bottom border of an odd-sized bitmap a block holds two pixels, or a single one in the corner, so blockMean stops at the bitmap's bounds and divides by the number of pixels it really saw. Dividing by four there would darken the border's colour and shift its chroma. A 1×1 bitmap is the extreme case: one Y byte, one pair, three bytes in total. With the chroma in its own loop over block corners, the per-pixel loop is left with luma only.

For callers, the signatures of nv21ToBitmap and bitmapToNv21 stay the same, and Host.kt passes the encoder's array straight to invokePreviewCallback, so it needs no change. What it will notice is different chroma for frames with detail finer than a block. If recorded screenshots exist for such frames they probably have to be recorded again, and that still has to be checked. It is also worth checking that the camera reports the same odd size as the bitmap, since the decoder trusts the width and height it receives.

A test should pin down the layout and the colour separately. For the layout: 3×3, 2×3, 3×2 and 1×1 bitmaps of one solid colour should encode to 17, 10, 10 and 3 bytes and decode to a bitmap of the same size with every pixel alike. For the colour: the white-and-red block above should yield V 212 and U 100, and a solid red 2×2 block should keep V 240 and U 90, which guards against the mean drifting for flat areas.

@@ -3,7 +3,8 @@
  * given and hands it back from capture(). Bitmaps, files and camera frames all go through the
  * picture property. Its setter also puts the image in the view's foreground, so Host.screenshot
  * records it. The companion converts between ARGB bitmaps and NV21 bytes: Host.cameraFrame encodes
- * with bitmapToNv21, and updatePreviewFrame decodes with nv21ToBitmap.
+ * with bitmapToNv21, and updatePreviewFrame decodes with nv21ToBitmap. Both take the place of each
+ * byte from Nv21Layout, so they agree for every size, odd widths and heights included.
  */
 package com.norratix.daretrocamerafilter.host
 
@@ -24,6 +25,8 @@
  * GPUImage draws with OpenGL ES, which Robolectric does not run: here the view keeps the picture it
  * is given (a file, a bitmap or the camera's last NV21 frame) and capture() hands it back
  * unfiltered, and shows it (as the view's foreground). Everything else, the filter the app sets included, runs as GPUImage's own code.
+ * A camera frame has one colour sample per 2×2 block, as NV21 does, so its finest colour detail is
+ * softened.
  */
 @Implements(GPUImageView::class)
 class HostGPUImageView : ShadowViewGroup() {
@@ -54,7 +57,8 @@
     @Implementation
     fun updatePreviewFrame(data: ByteArray, width: Int, height: Int) {
         // The view's picture becomes the latest preview frame, decoded with this class's own
-        // nv21ToBitmap.
+        // nv21ToBitmap. Width and height may be odd, as long as data is laid out as Nv21Layout
+        // says.
         picture = nv21ToBitmap(data, width, height)
     }
 
@@ -67,18 +71,39 @@
         fun setImage(bitmap: Bitmap)
     }
 
+    /**
+     * Where the bytes of an NV21 frame lie. The Y plane comes first, one byte per pixel.
+     * Interleaved V and U follow, one pair per 2×2 block. An odd last column or row gets pairs of
+     * its own, so the chroma plane is rounded up to whole blocks both ways.
+     */
+    private class Nv21Layout(private val width: Int, height: Int) {
+        private val lumaSize = width * height
+
+        // In bytes: 640 for a width of 640, and 4 (two pairs) for a width of 3.
+        private val chromaStride = (width + 1) / 2 * 2
+
+        /** The length of the whole frame: 460,800 bytes for 640×480, and 17 for 3×3. */
+        val size = lumaSize + chromaStride * ((height + 1) / 2)
+
+        fun luma(x: Int, y: Int): Int = y * width + x
+
+        /**
+         * The index of V for the block that holds pixel (x, y); U is at the next byte. For pixel
+         * (3, 5) in a 640×480 frame, V is at 307200 + 2·640 + 1·2 = 308,482.
+         */
+        fun chroma(x: Int, y: Int): Int = lumaSize + (y / 2) * chromaStride + (x / 2) * 2
+    }
+
     companion object {
         fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
-            // The Y plane comes first, one byte per pixel. Interleaved V and U follow, one pair
-            // per 2×2 block.
+            val layout = Nv21Layout(width, height)
             val pixels = IntArray(width * height)
             for (y in 0 until height) for (x in 0 until width) {
                 // Masking with 0xff turns the signed byte into 0..255, then the luma offset 16 is
                 // removed.
-                val luma = (data[y * width + x].toInt() and 0xff) - 16
-                // For pixel (3, 5) in a 640×480 frame, V is at 307200 + 2·640 + 1·2 = 308,482, and
-                // U is at the next byte.
-                val uv = width * height + (y / 2) * width + (x / 2) * 2
+                val luma = (data[layout.luma(x, y)].toInt() and 0xff) - 16
+                // All pixels of a 2×2 block share one V and U pair.
+                val uv = layout.chroma(x, y)
                 val v = (data[uv].toInt() and 0xff) - 128
                 val u = (data[uv + 1].toInt() and 0xff) - 128
                 // The BT.601 coefficients can overshoot the 0..255 range, so each channel is
@@ -92,28 +117,42 @@
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         }
 
+        /**
+         * The mean colour of the 2×2 block with its top-left pixel at (left, top). At the edge of
+         * an odd-sized bitmap only the pixels that exist are counted.
+         */
+        private fun blockMean(bitmap: Bitmap, left: Int, top: Int): Int {
+            var r = 0; var g = 0; var b = 0; var n = 0
+            for (y in top until minOf(top + 2, bitmap.height)) for (x in left until minOf(left + 2, bitmap.width)) {
+                val p = bitmap.getPixel(x, y)
+                r += Color.red(p); g += Color.green(p); b += Color.blue(p)
+                n++
+            }
+            // Adding n / 2 rounds to the nearest value and leaves a block of one colour exact.
+            return Color.rgb((r + n / 2) / n, (g + n / 2) / n, (b + n / 2) / n)
+        }
+
         fun bitmapToNv21(bitmap: Bitmap): ByteArray {
             val width = bitmap.width
             val height = bitmap.height
-            // The Y plane has width·height bytes, and chroma adds half as many again. For example,
-            // 640×480 gives 460,800 bytes.
-            val out = ByteArray(width * height * 3 / 2)
+            val layout = Nv21Layout(width, height)
+            val out = ByteArray(layout.size)
             for (y in 0 until height) for (x in 0 until width) {
                 val p = bitmap.getPixel(x, y)
                 val r = Color.red(p); val g = Color.green(p); val b = Color.blue(p)
                 // Integer BT.601 with rounding (+128, then shift by 8). White (255, 255, 255)
                 // gives Y 235 with U and V at 128, which nv21ToBitmap turns back into 254 on each
                 // channel.
-                out[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
-                // Chroma is taken from the top-left pixel of each 2×2 block, not averaged over the
-                // block.
-                if (y % 2 == 0 && x % 2 == 0) {
-                    // Row y/2 of the chroma plane, at even byte x, holds V then U, the NV21 order
-                    // nv21ToBitmap reads.
-                    val uv = width * height + (y / 2) * width + x
-                    out[uv] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
-                    out[uv + 1] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
-                }
+                out[layout.luma(x, y)] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
+            }
+            // Chroma comes from the mean colour of each 2×2 block, so every pixel in it counts. V
+            // is written first, then U, the NV21 order nv21ToBitmap reads.
+            for (top in 0 until height step 2) for (left in 0 until width step 2) {
+                val p = blockMean(bitmap, left, top)
+                val r = Color.red(p); val g = Color.green(p); val b = Color.blue(p)
+                val uv = layout.chroma(left, top)
+                out[uv] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+                out[uv + 1] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
             }
             return out
         }
